The goal progress lines in the mission cutscene sometimes contradict the goal itself. Building goals print the raw count against a target of 1, so three committed houses read as 3 of 1, while every other goal caps its progress at the target. The time-limit counter reaches 0 a full day before the limit actually triggers and then goes negative. The countdown counter also goes negative after it has expired. Every shown number should agree with what the goal check reports: never above the target, and 0 days exactly when a time goal flips.

Today the two halves of Goal are computed separately. check decides whether a goal holds, and addToCutscene repeats the arithmetic to build the progress line and only borrows check's verdict for the colour. Where the copies differ, the player sees a line whose number says one thing while its colour says another.

The clearest case is TYPE_BUILD_BLDG. The display appends either Bldg.committed[data][aux] or the sum of the three states. It then appends text 65562 and a hard 1. With three committed houses the line shows current value 3 against target 1. TYPE_BEGIN_BLDG does the same with Bldg.counts. Every other counted goal wraps its value in Math.min with the target: tech, happiness, resources, townies and both fight counters. BUILD_BLDG_COUNT even documents that 5 against 3 shows as 3 of 3. So these two cases are simply missing the cap. They should show Math.min(count, 1).

The time goals are worse because the mismatch touches the boundary where the mission is decided. TYPE_TIME_LIMIT holds only when Game.day > data, so with data 10 it holds from day 11. Its line shows data - Game.day. Take data 50. On day 50 the line reads 0 while the goal does not hold yet. On day 51 it reads -1, the goal holds, and the mission that uses it as a defeat condition ends. TYPE_TIME_COUNTDOWN holds while Game.day < data. With data 30 it shows 1 on day 29 and 0 on day 30, the day it fails. After that it keeps going negative: -2 on day 32. Both types are built with text 65563 as their name, so the same label stands over the number. Under that label 0 means "expired" for a countdown but "one more day" for a limit. Negative values mean nothing to the player.

I want a single definition of days left that both check and the display read. For a countdown it is data - Game.day. For a limit it is data + 1 - Game.day, because the limit holds from day data + 1. The displayed figure is clamped at 0. With that, 0 means "the goal has changed state" for both types. Under the new lines the limit with data 50 shows 51 on day 0, 1 on day 50 and 0 from day 51 on, and it holds from day 51 exactly as before. The countdown with data 30 shows 1 on day 29 and 0 from day 30 on, and it fails on day 30 exactly as before. The visible changes for the limit are that the counter reads one higher than today at every day up to data, and that it stays at 0 instead of going negative after that. That shift is what makes it reach 0 on the day the limit is reached.

I considered fixing only the display, clamping data - Game.day at 0 and adding one for the limit. That leaves the same boundary written twice in different forms, a <= in check and a +1 in the display, which is how the current drift started. Routing check through the same helper costs little and ties them together. The limit goal fails while daysLeft() > 0, and the countdown fails when daysLeft() <= 0. The clamp does not disturb the check. For the countdown, data - day <= 0 and its clamped value of 0 give the same answer. For the limit, data + 1 - day > 0 is exactly day <= data, which is the existing condition.

I also considered changing check for the limit so it holds on day data, which would match the old display. That would move every mission's defeat date by one day and contradict the documented behaviour in check's own comment. Missions already scripted around the current rule depend on it. The display is the part that is wrong, so the display moves.

For the building goals I take the same route: a private helper returns the count that matters. That is the state named by aux, or the sum of states 0 to 2 when aux is null. Its flag chooses between Bldg.committed and Bldg.counts. check's BUILD_BLDG and BEGIN_BLDG cases then become a single comparison with <= 0 against that helper, and the display caps the same value at 1. Passing the tables themselves as an int[][] parameter would be neater. But I would then be assuming their element type, and the existing code only ever indexes them and adds the results, which works whatever integer type they probably have. Reading them inside the helper, written exactly as today, keeps that working. The ternary and the sum both widen to int.

TYPE_BUILD_BLDG_COUNT stays as it is. It always sums the three states and treats aux as the count, not as a state, so it does not fit the helper. Its display already caps correctly. Its reliance on a non-null aux is documented on the field and is a separate matter from this one.

The helpers go into their own section between CHECKING and SERIALIZATION, under the file's usual dashed header. Neither is public, so callers such as Mission and the scripts are unaffected. Constructors, serialize, the stored record layout, colours and the text ids all stay the same. The daysLeft helper only makes sense for the two time types. For any other type it reports the countdown formula, and nothing calls it there. Its comment says so.

Comments need mending wherever the old wording becomes false. The BUILD_BLDG display comment must say that progress is capped. The TIME_LIMIT display comment currently promises the value goes negative, and it must say instead that the counter stops at 0 on the day the goal starts to hold. The two check comments keep their worked examples, which stay true, and gain the days-left phrasing. The comment on the else branch of BUILD_BLDG in check moves onto the simplified condition.

Edge cases: an aux outside 0 to 2 would index out of range exactly as it does today. The helper indexes the same way, so nothing gets better or worse there. Bldg tables with zero everywhere still make both building goals fail and display 0. The cap cannot hide a failing goal, since the shown value is 0 exactly when the check fails. For time goals, a Game.day far past data still shows 0 rather than a large negative number.

A test should pin the boundaries. A houses goal with no aux and three committed houses should check true and display 1 against 1. The same holds with aux 1 for state 1 only. A BEGIN_BLDG goal behaves the same with Bldg.counts. A countdown with data 30 should check true and show 1 on day 29, and check false and show 0 on days 30 and 32. A limit with data 50 should check false and show 1 on day 50, and check true and show 0 on day 51. That last pair is the property the task asks for: the shown days reach 0 on the same day check flips.

Existing checks on the other goal types should be untouched, since none of their lines change. The serialisation round trip should still restore type, name, data and aux unchanged, because neither serialize nor the stream constructor is involved.

@@ -63,9 +63,10 @@
 			// Each line is the goal name, text 65559, a space, the current value, text 65562 and
 			// the target.
 			stringBuffer.append(Language.get(name)).append(Language.get(65559)).append(' ');
-			// With aux, the count for that one state is shown, otherwise the sum of states 0 to 2;
-			// the target shown is always 1.
-			stringBuffer.append((aux != null) ? Bldg.committed[data][aux.intValue()] : (Bldg.committed[data][0] + Bldg.committed[data][1] + Bldg.committed[data][2]));
+			// With aux, the count for that one state is used, otherwise the sum of states 0 to 2;
+			// the target shown is always 1, so progress is capped at 1 like the other goals and
+			// three committed houses show as 1 of 1.
+			stringBuffer.append(Math.min(bldgCount(true), 1));
 			stringBuffer.append(Language.get(65562)).append(1);
 			cs.addText(stringBuffer.toString(), 2, 0, 1, col, col);
 				
@@ -85,7 +86,9 @@
 		case TYPE_BEGIN_BLDG:
 
 			stringBuffer.append(Language.get(name)).append(Language.get(65559)).append(' ');
-			stringBuffer.append((aux != null) ? Bldg.counts[data][aux.intValue()] : (Bldg.counts[data][0] + Bldg.counts[data][1] + Bldg.counts[data][2]));
+			// Same as TYPE_BUILD_BLDG but over begun buildings; progress is capped at the target
+			// of 1.
+			stringBuffer.append(Math.min(bldgCount(false), 1));
 			stringBuffer.append(Language.get(65562)).append(1);
 			cs.addText(stringBuffer.toString(), 2, 0, 1, col, col);
 
@@ -159,9 +162,9 @@
 		case TYPE_TIME_LIMIT:
 
 			stringBuffer.append(Language.get(name)).append(Language.get(65559)).append(' ');
-			// Shows days left as data minus the current day; this goes negative once the day
-			// passes data.
-			stringBuffer.append(data - Game.day);
+			// Shows the days left until the limit is reached; it hits 0 on the day the goal
+			// starts to hold and stays there.
+			stringBuffer.append(daysLeft());
 			cs.addText(stringBuffer.toString(), 2, 0, 1, col, col);
 
 			break;
@@ -169,7 +172,9 @@
 		case TYPE_TIME_COUNTDOWN:
 
 			stringBuffer.append(Language.get(name)).append(Language.get(65559)).append(' ');
-			stringBuffer.append(data - Game.day);
+			// Shows the days left before the countdown runs out; it hits 0 on the day the goal
+			// fails and stays there.
+			stringBuffer.append(daysLeft());
 			cs.addText(stringBuffer.toString(), 2, 0, 1, col, col);
 
 			break;
@@ -186,21 +191,11 @@
 		switch( type )
 		{
 		case TYPE_BUILD_BLDG:
-			if( aux != null )
-			{
-				if( Bldg.committed[data][aux.intValue()] <= 0 )
-				{
-					g = false;
-				}
-			}
-			else
-			{
-				// Without aux any of the three states counts, so one committed building in any
-				// state meets the goal.
-				if( (Bldg.committed[data][0] + Bldg.committed[data][1] + Bldg.committed[data][2]) <= 0 )
-				{
-					g = false;
-				}
+			// Without aux any of the three states counts, so one committed building in any state
+			// meets the goal.
+			if( bldgCount(true) <= 0 )
+			{
+				g = false;
 			}
 			break;
 
@@ -212,19 +207,9 @@
 			break;
 
 		case TYPE_BEGIN_BLDG:
-			if( aux != null )
-			{
-				if( Bldg.counts[data][aux.intValue()] <= 0 )
-				{
-					g = false;
-				}
-			}
-			else
-			{
-				if( (Bldg.counts[data][0] + Bldg.counts[data][1] + Bldg.counts[data][2]) <= 0 )
-				{
-					g = false;
-				}
+			if( bldgCount(false) <= 0 )
+			{
+				g = false;
 			}
 			break;
 
@@ -280,16 +265,18 @@
 			break;
 
 		case TYPE_TIME_LIMIT:
-			// Holds only after the day passes data: with data 10 it holds from day 11.
-			if( Game.day <= data )
+			// Holds once no days are left, that is after the day passes data: with data 10 it
+			// holds from day 11.
+			if( daysLeft() > 0 )
 			{
 				g = false;
 			}
 			break;
 
 		case TYPE_TIME_COUNTDOWN:
-			// Holds only while the day is below data: with data 10, day 9 holds and day 10 fails.
-			if( Game.day >= data )
+			// Holds only while days are left, that is while the day is below data: with data 10,
+			// day 9 holds and day 10 fails.
+			if( daysLeft() <= 0 )
 			{
 				g = false;
 			}
@@ -302,6 +289,34 @@
 		}
 
 		return( g );
+	}
+//--------------------------------------------------------------------------------------------------
+// PROGRESS
+//--------------------------------------------------------------------------------------------------
+	/**
+	 * Buildings of type data that count for TYPE_BUILD_BLDG (committed) or TYPE_BEGIN_BLDG (begun):
+	 * the one state named by aux, or the sum of states 0 to 2 when aux is null. check and
+	 * addToCutscene both read this, so the shown count and the verdict agree.
+	 */
+	private int bldgCount( final boolean committed )
+	{
+		if( committed )
+		{
+			return( (aux != null) ? Bldg.committed[data][aux.intValue()] : (Bldg.committed[data][0] + Bldg.committed[data][1] + Bldg.committed[data][2]) );
+		}
+		return( (aux != null) ? Bldg.counts[data][aux.intValue()] : (Bldg.counts[data][0] + Bldg.counts[data][1] + Bldg.counts[data][2]) );
+	}
+
+	/**
+	 * Days until a time goal changes state, never below 0. TYPE_TIME_COUNTDOWN stops holding when
+	 * this reaches 0 and TYPE_TIME_LIMIT starts holding when it reaches 0: with data 10 a
+	 * countdown shows 1 on day 9 and 0 on day 10, a limit shows 1 on day 10 and 0 on day 11.
+	 * Only meaningful for those two types.
+	 */
+	private int daysLeft()
+	{
+		final int left = (type == TYPE_TIME_LIMIT) ? (data + 1 - Game.day) : (data - Game.day);
+		return( Math.max(left, 0) );
 	}
 //--------------------------------------------------------------------------------------------------
 // SERIALIZATION
